Every attribute update made through the configuration helper is also written to the category's persistent location. There is no way to change a value only in the running process, for example to try a new thread pool size or switch on a diagnostic flag until the next restart, without also rewriting the stored configuration file. Callers of the public update methods should be able to ask for an update that is not persisted. When they do, the CAL event, the WARN log and the change history should all record that the change was not persisted. Existing calls must keep persisting as they do today.

Today updateConfigAttributes checks the arguments and converts String inputs to each attribute's type. It optionally stamps a persistType on the descriptors and opens a PropertyChangeHistory for each accepted attribute. At the end it calls configMgr.setAttributeValues(configCategoryId, actualAttributesUpdated, true, updateResult). The third argument is hard-coded to true, and the inline comment says so plainly: "Persist is always true here". Every public overload funnels into this one method, so no caller of the helper can make a runtime-only change. The class already declares a PARAM_PERSISTENT constant, which suggests persistence was always meant to be a per-call choice.

The manager already takes the flag as a parameter. Passing false through is therefore probably all it needs to apply values in memory without writing them out, though the manager's handling of false should be checked. The missing piece is at the helper level: the choice has to be exposed and carried down to that one call.

I plan to add an overload of updateConfigAttributes that takes a trailing boolean persist. The existing three-argument version becomes a one-line delegation that passes true. In the same way, the three-argument updateConfigurationAttributes delegates to a new four-argument updateConfigurationAttributes, which holds the body that used to live there: the throw-first-exception logic and the return of updateResult.get(). The deprecated overloads and the two-argument overload already route through the three-argument one, so they keep persisting without any change. This matters because the update command and many tests call the two- and three-argument forms and rely on the write happening.

Another approach would be to overload the meaning of persistType, for instance treating some special value as "don't persist". I am rejecting that. persistType goes into the MBean descriptor, and the manager or a persister may read that field. Giving it a second meaning would mix descriptor metadata with control flow, and a value someone stored earlier could suddenly change behaviour. A separate boolean is explicit and leaves the descriptor handling exactly as it is. For the same reason I leave descriptor stamping alone when persist is false. A caller who does not want it can pass a null persistType, and the persistType branch already skips null or empty strings.

A runtime-only change should not look identical to a persisted one in the audit trail. I will append "&Persisted=false" to the event message after the responsible-party part, and only when persist is false. Because this happens before event.addData and before the "Config Id: " prefix is inserted, the marker appears in both the CAL event data and the WARN log. The suffix is added only in the false case, so the event text for every existing caller stays byte for byte the same. This matters because CAL consumers may parse those key=value pairs.

The change history gets the same treatment. Entries for changed attributes are currently completed with updateSuccess("Config attribute updated"). When persist is false, the message becomes "Config attribute updated (not persisted)", so the shared ConfigChangeHistory tells the two kinds of change apart. The persisted path keeps the current text.

Here is an example. A category has an Integer attribute whose current value is 5, and the caller sends the String "7". Under the present lines, the value is converted to Integer 7, the CAL data ends in "OldValue=5&UpdatedNewValue=7", and setAttributeValues is called with true, so the file is rewritten. Under the new lines with persist false, the conversion and the old/new part of the message are the same, and the data gains "&Persisted=false". setAttributeValues receives false, and if the manager reports the attribute as changed, its history entry reads "Config attribute updated (not persisted)". The same call through the existing three-argument method still passes true and produces exactly the text it does today.

Edge cases stay as they were. Argument validation still throws before anything is logged. An empty accepted list still records the "No valid configuration attribute/value" exception and still calls setAttributeValues, now with the caller's flag. The four-argument updateConfigurationAttributes keeps the comment explaining that values may already be applied when an exception is thrown, and that is still true in both modes. One point for callers: the update command runs checkPersistentLocation before updating. A runtime-only caller would not need that check, but that decision belongs to the caller, and this helper does not change it.

Some comments become false and need fixing. The header comment says the surviving attributes go to setAttributeValues "with persistence on", which should now say persistence is on unless the caller asks otherwise. The comment above the setAttributeValues call claims persist is always true and has to describe the flag instead. The javadoc on the new overloads should document the persist parameter.

Tests should cover several things. A four-argument call with false changes the in-memory value and leaves the persisted file untouched. The existing overloads still persist. CAL data and history messages carry the marker only for non-persisted updates. Collected exceptions surface the same way in both modes, with the first one thrown from updateConfigurationAttributes.

@@ -5,7 +5,8 @@
  * inputs to the attribute's type through ObjectTypeConverter. It can also stamp a persistType on
  * the MBean descriptor, and it opens a PropertyChangeHistory per attribute, collecting failures in
  * a ConfigurationUpdateResult instead of stopping the batch. It then emits one CAL "Config" event
- * and a WARN log and hands the surviving attributes to setAttributeValues with persistence on.
+ * and a WARN log and hands the surviving attributes to setAttributeValues, with persistence on
+ * unless the caller asks for a runtime-only update.
  * History is marked successful only for attributes the manager reports as changed; the other
  * public overloads all funnel into this method.
  */
@@ -118,10 +119,31 @@
             String configCategoryId,
             ConfigurationAttributeList attributesToUpdate, String persistType)
             throws ConfigurationException {
+        // Persists the new values, as callers of this overload have always expected.
+        return updateConfigurationAttributes(configCategoryId, attributesToUpdate,
+                persistType, true);
+    }
+
+    /**
+     * Updates configuration attributes in configuration category.
+     * 
+     * @param configCategoryId a non-null String configuration category ID.
+     * @param attributesToUpdate a non-null ConfigurationAttributeList attributes to update. 
+     * @param persistType the persist type set on the attribute descriptors, if not empty.
+     * @param persist true to write the new values to the persistent location, false to apply
+     * them to the running configuration only.
+     * @return updated ConfigurationAttributeList attributes.
+     * @throws ConfigurationException if there was an error in updating the attributes.
+     */
+    public ConfigurationAttributeList updateConfigurationAttributes(
+            String configCategoryId,
+            ConfigurationAttributeList attributesToUpdate, String persistType,
+            boolean persist)
+            throws ConfigurationException {
         // setAttributeValues has already run inside this call, so some attributes may be applied
         // even when an exception is thrown below.
         ConfigurationManager.ConfigurationUpdateResult updateResult = updateConfigAttributes(
-                configCategoryId, attributesToUpdate, persistType);
+                configCategoryId, attributesToUpdate, persistType, persist);
         if (!updateResult.getExceptions().isEmpty()) {
             // Only the first collected exception, in the order it was added, is thrown; the others
             // and the changed list are not returned to the caller.
@@ -145,6 +167,25 @@
     public ConfigurationManager.ConfigurationUpdateResult updateConfigAttributes(
             String configCategoryId,
             ConfigurationAttributeList attributesToUpdate, String persistType)
+            throws ConfigurationException {
+        return updateConfigAttributes(configCategoryId, attributesToUpdate, persistType, true);
+    }
+
+    /**
+     * Updates configuration attributes in configuration category.
+     * 
+     * @param configCategoryId a non-null String configuration category ID.
+     * @param attributesToUpdate a non-null ConfigurationAttributeList attributes to update. 
+     * @param persistType the persist type set on the attribute descriptors, if not empty.
+     * @param persist true to write the new values to the persistent location, false to apply
+     * them to the running configuration only.
+     * @return the result of the update, with the changed attributes and any exceptions.
+     * @throws ConfigurationException if the category ID or the attribute list is missing.
+     */
+    public ConfigurationManager.ConfigurationUpdateResult updateConfigAttributes(
+            String configCategoryId,
+            ConfigurationAttributeList attributesToUpdate, String persistType,
+            boolean persist)
             throws ConfigurationException {
 
         // Built up across the loop so that each accepted attribute appends its name, old value and
@@ -329,6 +370,12 @@
                     attributesToUpdate.getResponsibleParty());
         }
 
+        // Runtime-only updates are marked so they can be told apart from persisted ones; the
+        // persisted case keeps its message unchanged.
+        if (!persist) {
+            eventMessage.append("&Persisted=false");
+        }
+
         CalEvent event = CalEventFactory
                 .create("Config");
         // One event per call, named by the category ID and always given status 0, whatever
@@ -346,10 +393,10 @@
 
         LOGGER.log(LogLevel.WARN, eventMessage.toString());
 
-        // Persist is always true here, and the manager reports its changed list and exceptions
-        // into the same result object.
+        // Persist follows the caller's choice, and the manager reports its changed list and
+        // exceptions into the same result object.
         configMgr.setAttributeValues(configCategoryId, actualAttributesUpdated,
-                true, updateResult);
+                persist, updateResult);
 
         ConfigurationAttributeList changedList = updateResult.get();
 
@@ -364,7 +411,8 @@
                 Attribute attr = (Attribute) anAttributesToUpdate;
                 PropertyChangeHistory ch = changeHistoryMap.get(attr.getName());
                 if (ch != null) {
-                    ch.updateSuccess("Config attribute updated");
+                    ch.updateSuccess(persist ? "Config attribute updated"
+                            : "Config attribute updated (not persisted)");
                     configChangeHistory.addChangeHistory(ch);
                 }
             }
